The car tiles in a shop row always size their images for a grid of four columns with ten-pixel gaps. A screen that shows the cars in two or three columns, or with different spacing, gets images of the wrong size and cannot correct them. Let the owner of the grid say how many columns and how much spacing to size for, rejecting nonsensical values. Screens that state nothing must keep today's sizes.

The image size comes from one expression in getView: the screen width, less a ten-pixel gap for each of the colnum + 1 sides, divided by colnum. The constructor sets colnum to 4 and takes only a Context, and the 10 is a literal inside the expression. The arithmetic itself is already general in the column count, but the class gives its owner no way to supply either number. On a 1080-pixel screen every image is (1080 - 50) / 4 = 257 pixels square, even if the grid around it is laid out in three columns.

I want both numbers to be settable together, because they describe one thing, the geometry of the grid, and the width is only right when they agree with it. One method taking the pair also means a single refresh instead of two. Asking the parent grid for its column count inside getView is tempting, but it would tie the adapter to one kind of parent and could change sizes for screens that work today. Extra constructor arguments would work too, yet they could not follow a later change such as a rotation. The adapter still only sizes images, so the grid view needs its own matching settings, and the comment on the new method says so.

The shop list builds its adapter with just a Context and then calls setData. That has to keep working, so the constructor signature stays and the fields start at four columns and ten pixels. With those values the 1080-pixel case still gives 257. With three columns and a ten-pixel gap the result becomes (1080 - 40) / 3 = 346, and with two columns it is (1080 - 30) / 2 = 525.

Zero columns would divide by zero in getView, far from the mistake, so a count below one is refused at the call with an IllegalArgumentException, as is a negative gap. A gap that is legal but too wide for the screen is subtler. At 1080 pixels, four columns and a gap of 217 give (1080 - 1085) / 4, which is -1 in integer arithmetic, and layout parameters read that as MATCH_PARENT. I floor the width at zero so an oversized gap cannot turn into a layout mode. With the default values the floor could only matter on a screen narrower than 50 pixels.

Changing the values has to reach tiles already on screen, so the method calls notifyDataSetChanged, and it returns early when nothing differs. Recycled cells need no special care, since getView sets the height and width on every bind. The class comment mentions four columns as a fact and has to describe a default instead. A test should pin 257 for an untouched adapter, 346 after choosing three columns with a gap of ten, the two rejected arguments, and a zero size for an oversized gap.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nested car grid inside each shop row with CarBean tiles that hold a square image, a
  * model name and a price. setData copies the list into an owned ArrayList and notifies the grid.
- * getView reuses cells through a ViewHolder in the view tag, sizes the image for four columns, and
- * loads it through the application's shared image loader.
+ * getView reuses cells through a ViewHolder in the view tag, sizes the image for the chosen column
+ * count and gap (four columns, ten pixels by default), and loads it through the application's
+ * shared image loader.
  */
 package com.jalnelia.template.index.adapter;
 
@@ -27,14 +28,35 @@
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_GAP = 10;
+
+    // Column count and gap in pixels, used only to size images.
     private int colnum;
+    private int gap;
 
     public ShopCarAdapter(Context mContext) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
-        // Column count used only to size images; it is fixed at four for every instance.
-        this.colnum = 4;
+        this.colnum = DEFAULT_COLUMNS;
+        this.gap = DEFAULT_GAP;
+    }
+
+    /**
+     * Sets the column count and the gap in pixels that images are sized for. The grid view itself
+     * is not touched, so its own column and spacing settings have to match.
+     */
+    public void setGridMetrics(int columnCount, int gapPixels) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (gapPixels < 0)
+            throw new IllegalArgumentException("gapPixels must not be negative: " + gapPixels);
+        if (columnCount == colnum && gapPixels == gap)
+            return;
+        colnum = columnCount;
+        gap = gapPixels;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CarBean> list) {
@@ -74,10 +96,12 @@
             holder = (ViewHolder) view.getTag();
         }
         final CarBean carBean = mList.get(i);
-        // Ten-pixel gaps on each of the colnum + 1 sides come off the screen width before the
-        // split. A 1080-pixel screen gives (1080 - 50) / 4 = 257, and the same value is used as
-        // the height so the image is square.
-        int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - (colnum + 1) * 10) / colnum;
+        // Gaps on each of the colnum + 1 sides come off the screen width before the split. With
+        // the defaults a 1080-pixel screen gives (1080 - 50) / 4 = 257, and the same value is used
+        // as the height so the image is square. The floor at zero keeps an oversized gap from
+        // producing a negative size, which could be read as MATCH_PARENT or WRAP_CONTENT.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = Math.max(0, (screenWidth - (colnum + 1) * gap) / colnum);
         int itemHeight = itemWidth;
         ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
         para.height = itemHeight;
